Temporal layer changes can only be sent for feeds that carry a numeric secondaryId. A feed without one (null or blank) makes the request fail with a NumberFormatException before anything is sent. This happens even though the feed's primaryId already names the room for substream changes. Such feeds should fall back to their primaryId, so temporal layer switching also works for them.

Today sendTemporalLayerChange takes the room ID by parsing mediator.getSession().feed.secondaryId with Integer.parseInt, and the comment above that line says a null or non-numeric value throws NumberFormatException. sendSubstreamChange builds almost the same request but parses the feed's primaryId instead. So a feed whose secondaryId was never filled in still has a perfectly usable room ID in primaryId, yet temporal layer changes for it fail. Substream changes for the same feed go through. The failure happens before the envelope is built, so the caller gets an exception instead of a request.

I want a fallback for the missing case only. When secondaryId is null, empty or only whitespace, the temporal layer request uses primaryId, the same value substream changes already rely on. When secondaryId is present, it is still the one parsed, and it is parsed as is: I do not trim it, so a padded or non-numeric secondaryId still throws NumberFormatException exactly as it does now. Swapping temporal changes over to primaryId entirely would also make the failure go away. But it would silently change the room ID for every feed where the two IDs differ. It would also alter what the server receives for feeds that work today.

I put the choice in a small private static helper that takes both strings and returns the parsed int. That keeps the method body the same shape as its siblings, and the rule can be read and tested on its own. The helper does not touch the mediator, the envelope or the constants 5 and 3. The Event, the route name and the inner TemporalLayerRequest stay exactly as they are. startStream parses no room ID, and sendSubstreamChange already uses primaryId, so neither needs to change. The comment on the parsing line has to be rewritten, because "a null value throws" is no longer true for secondaryId.

Edge cases. If both IDs are missing, the helper ends up calling Integer.parseInt on a null or blank primaryId. That still throws NumberFormatException, so the worst case keeps its current exception type. A blank secondaryId with a numeric primaryId now succeeds. The new call site reads feed twice through mediator.getSession(), where the existing code reads it once in each method that parses a room ID, so nothing new is assumed about the session.

For example, with secondaryId "42" and primaryId "17", both the present and the new lines send room ID 42. With secondaryId null and primaryId "17", the present lines throw NumberFormatException; the new lines send a TemporalLayerRequest with room ID 17. With secondaryId "" the present lines throw on an empty input string, while the new ones fall back to 17. With secondaryId "abc" both versions throw. A test should cover all four of these, plus both IDs null still throwing NumberFormatException.

@@ -36,9 +36,11 @@
         // goes to sendRequest with the envelope.
         Event event = new Event(pluginType4.name(), "TEMPORAL_LAYER_CHANGE", new Long(feedId));
         AudioBridgeMediator mediator = this.mediator;
-        // The room ID is the session feed's secondaryId parsed as an int; a null or non-numeric
-        // value throws NumberFormatException before anything is sent.
-        int roomId = Integer.parseInt(mediator.getSession().feed.secondaryId);
+        // The room ID is the session feed's secondaryId parsed as an int. A feed without a
+        // secondaryId (null or blank) falls back to its primaryId, which substream changes use;
+        // a non-numeric value still throws NumberFormatException before anything is sent.
+        int roomId = parseTemporalRoomId(mediator.getSession().feed.secondaryId,
+                mediator.getSession().feed.primaryId);
         ClientConfig config = mediator.getRoomInfo();
         int userId = mediator.getUserId();
         RequestSender sender = new RequestSender(userId);
@@ -92,4 +94,18 @@
         // Goes through sendStreamRequest instead of sendRequest, taking a StartStreamCallback.
         return mediator.getPluginHandle().sendStreamRequest(event, request, callback);
     }
+
+    /**
+     * Picks the room ID for a temporal layer change. The secondaryId is used when present; a
+     * null or blank secondaryId falls back to the primaryId. The chosen value is parsed as is,
+     * so a non-numeric ID, or a missing primaryId after the fallback, throws
+     * NumberFormatException.
+     */
+    private static int parseTemporalRoomId(final String secondaryId, final String primaryId) {
+        String roomId = secondaryId;
+        if (roomId == null || roomId.trim().isEmpty()) {
+            roomId = primaryId;
+        }
+        return Integer.parseInt(roomId);
+    }
 }
